When a drag or fling ends with the collapsible header only partly scrolled away, the header stays there, cut off, until the next scroll. Nothing in the nested scroll connection brings it to rest. Screens should be able to opt in to having a partly hidden header glide to whichever edge is nearer, fully shown or fully hidden, and to choose the animation used for that. A new scroll must take over at once from a header that is still gliding. The velocity reported to parents must not change, and screens that do not opt in must behave exactly as today.

The connection moves the header in onPreScroll, so the header's position at the end of a gesture is whatever the last scroll delta left behind. The only hook here that runs once a gesture is over is onPostFling, and at present it is concerned solely with the banner. Its KDoc says as much: it launches a decay animation of the banner offset under three conditions and returns the consumed velocity. The header offset plays no part in it.

The cause is therefore a missing step rather than a wrong calculation. The first guard in onPostFling returns Velocity.Zero when the connection is disabled, when flingEnabled is false, or when available.y is zero or negative. A slow upward drag that ends without leftover downward velocity stops at that guard. Even when the guard passes, what follows is only about the banner, so a half-hidden header is never considered.

Take a header with headerHeight 56 and headerOffset -40, released with available.y equal to 0. Today the guard sees available.y <= 0f and returns Velocity.Zero, and the header stays at -40 with 16 pixels visible. With snapping switched on, the hidden edge is -56 and the halfway point is -28. Since -40 is below -28, the header animates to -56. The returned velocity is still zero.

Now take headerOffset -20 with the same height, bannerOffset -30 and available.y of 300. Today both banner checks pass, the banner fling is launched, and the method returns 300 minus whatever delta.element holds at that moment. The header remains at -20. With snapping on, the banner part runs just as before and its result is kept, and then the header moves from -20 to 0 because -20 is above -28.

The option is a nullable AnimationSpec<Float> called headerSnapSpec, placed last in the constructor with a default of null. A Boolean would switch the behaviour on, but it would force one fixed animation on every screen, and a second parameter for the spec would allow meaningless combinations. With a single nullable value, null means that the header stays where the gesture leaves it, and anything else both enables snapping and says how it looks. EveRecommendationsScreen constructs this class, and its existing call keeps compiling because the parameter has a default.

The early returns in onPostFling are the main structural obstacle. Snapping has to happen even when flingEnabled is false or no downward velocity remains, so it cannot simply go at the end of the present body. I move the banner logic into a private flingBanner and leave onPostFling with the enabled check, the banner step and the header step. The banner conditions keep their order and meaning, so every path that returned zero for the banner still does. I declare the helper as suspend because its body comes from a suspend function, and that keeps the context of the launch call the same.

The order of the two steps matters for the reported velocity. The present return value reads delta.element immediately after the launch, and settling the header takes several frames. If the subtraction came after the settling, the banner fling could have changed that value in the meantime, and the parent would receive a different number. For that reason flingBanner computes its result first and onPostFling holds on to it while the header settles. The header itself claims no velocity.

For the animation I use AnimationState with animateTo from the animation core library, which the class already depends on for its decay spec. The coroutineScope property is a CoroutineContainer that receives FlingAnimationCoroutine objects, and a header animation would need another class of that kind. Since onPostFling is already a suspend function, running the animation inside it is simpler. The simpler animate function would also work for the movement, but its callback offers no direct way to stop early, whereas the animateTo block has cancelAnimation.

Stopping early is necessary because a new drag can probably begin while the previous onPostFling is still suspended. Without a check, the drag and the animation would both write headerOffset, and the header would jump between the two. I keep an integer, headerSettleId, which each settling run increments and remembers. onPreScroll increments it too, so the next animation frame finds a different number and cancels itself without writing anything. A plain Boolean could be set again by a second run before the first one notices, which would leave both animating.

onPreScroll only increments the counter when available.y is not zero. A purely horizontal scroll, for example from a nested carousel, does not move the header, and letting it cancel the animation would strand the header halfway again. The increment sits after the enabled guard, so a disabled connection still does nothing there. Resting a finger on the screen without moving it does not stop the animation either, which seems acceptable because nothing competes for the offset at that point.

Each frame reads the state afresh and copies only headerOffset. The banner may be flinging at the same time, and writing back a snapshot taken at the start would undo its progress. I also clamp the animated value between minus headerHeight and 0, because a bouncy spring overshoots its target and would otherwise push the header past its edge. If headerHeight changes while the animation runs, the target is not recalculated; the next gesture then settles the header again.

Choosing the edge is a small pure decision, so it gets its own function, headerSnapTarget. An offset of 0 or more, or one at or below minus headerHeight, means the header already rests at an edge, and the function returns null so that no animation starts. This also covers a header with height 0, for which no offset lies strictly between the edges. A header hidden by exactly half, -28 of 56, is shown, because the comparison with the halfway point is strict. I considered following the direction of the velocity, but the nearest edge is easier to predict.

One consequence is worth stating: with snapping on, onPostFling returns only after the header has settled, so a parent connection probably receives its own post-fling call that much later. That delay exists only for screens that pass a spec and only when the header is partly hidden. With the default null, settleHeader returns before it reads any state, so the timing stays the same for everyone else. I also expect Compose to run the fling phase after a drag that ends with zero velocity, and that should be confirmed on a device.

Tests need a controllable frame clock and a simple state holder behind scrollStateProvider and scrollHandler. They should pin down that -40 of 56 ends at -56, that -20 and -28 end at 0, and that both edges start no animation. They should also cover flingEnabled set to false, a null spec leaving headerOffset alone, and an onPreScroll with a vertical delta during settling, after which the animation writes nothing more. A last case should check that the returned velocity is the same with and without a spec when the banner flings.

@@ -1,7 +1,10 @@
 package unnamed
 
 import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FloatDecayAnimationSpec
+import androidx.compose.animation.core.animateTo
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -12,6 +15,10 @@
 /**
  * A custom nested scroll connection for a collapsible header and banner.
  * It intercepts scroll and fling events and updates the header and banner offsets.
+ *
+ * @param headerSnapSpec animation that brings a partly hidden header to its nearest edge, fully
+ * shown or fully hidden, once a gesture has ended. With null, the default, the header stays where
+ * the gesture left it. Snapping does not depend on [flingEnabled], which only concerns the banner.
  */
 class NestedScrollFlingConnection(
     val enabled: Boolean,
@@ -19,7 +26,8 @@
     val flingEnabled: Boolean,
     val scrollHandler: (AppScrollState) -> Unit,
     val coroutineScope: CoroutineContainer,
-    flingDecay: SplineBasedFloatDecayAnimationSpec
+    flingDecay: SplineBasedFloatDecayAnimationSpec,
+    val headerSnapSpec: AnimationSpec<Float>? = null
 ) : NestedScrollConnection {
 
     /**
@@ -27,6 +35,12 @@
      * the type the fling coroutine receives.
      */
     val flingDecay: FloatDecayAnimationSpec = flingDecay
+
+    /**
+     * Identifies the header settling run that may currently write the header offset. A new run or
+     * a new vertical scroll increments it, which makes any older run stop at its next frame.
+     */
+    private var headerSettleId = 0
 
     /**
      * Intercepts pre-scroll events to move the header and then the banner.
@@ -35,6 +49,9 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // When disabled, nothing is consumed, so the child receives the whole scroll delta.
         if (!enabled) return Offset.Zero
+        // A vertical scroll takes over from a header that is still settling. Horizontal scrolls do
+        // not move the header, so they let it finish.
+        if (available.y != 0f) headerSettleId++
         // Mutable box holding the still-unconsumed delta, so each onResult callback can subtract
         // what its step used before the next step runs.
         val delta = Ref.FloatRef()
@@ -112,13 +129,27 @@
     }
 
     /**
+     * Finishes a gesture: starts the banner fling if one is due, then settles a partly hidden
+     * header when [headerSnapSpec] is set. Returns the velocity consumed by the banner fling; the
+     * header settles without consuming any.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!enabled) return Velocity.Zero
+        // Taken before the header settles, because settling suspends for several frames and the
+        // reported velocity must not depend on how long that takes.
+        val bannerVelocity = flingBanner(available)
+        settleHeader()
+        return bannerVelocity
+    }
+
+    /**
      * Launches a decay animation of the banner offset when flinging is enabled, the remaining
      * vertical velocity is positive and the banner is offset. Returns the consumed velocity.
      */
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+    private suspend fun flingBanner(available: Velocity): Velocity {
         // Only positive remaining vertical velocity starts a banner fling; zero or negative
         // velocity is left to the parent.
-        if (!enabled || !flingEnabled || available.y <= 0f) return Velocity.Zero
+        if (!flingEnabled || available.y <= 0f) return Velocity.Zero
         // A banner offset of zero or more means there is nothing to animate back, so no velocity
         // is consumed.
         if (scrollStateProvider().bannerOffset >= 0f) return Velocity.Zero
@@ -141,4 +172,41 @@
         // Return the amount of velocity consumed
         return Velocity(0f, available.y - delta.element)
     }
+
+    /**
+     * Animates a partly hidden header to the edge picked by [headerSnapTarget]. Does nothing when
+     * [headerSnapSpec] is null or the header already rests at an edge.
+     */
+    private suspend fun settleHeader() {
+        val snapSpec = headerSnapSpec ?: return
+        val initialState = scrollStateProvider()
+        val target = headerSnapTarget(initialState) ?: return
+        val settleId = ++headerSettleId
+        AnimationState(initialValue = initialState.headerOffset).animateTo(
+            targetValue = target,
+            animationSpec = snapSpec
+        ) {
+            if (settleId != headerSettleId) {
+                // A newer scroll or settling run owns the header offset now.
+                cancelAnimation()
+            } else {
+                // Re-read the provider so a banner fling running at the same time is kept. The
+                // value is clamped because a bouncy spec can overshoot the target.
+                val state = scrollStateProvider()
+                val newOffset = value.coerceIn(-state.headerHeight, 0f)
+                scrollHandler(state.copy(headerOffset = newOffset))
+            }
+        }
+    }
+
+    /**
+     * Returns the header offset of the nearest edge, or null when the header is already fully
+     * shown or fully hidden.
+     */
+    private fun headerSnapTarget(state: AppScrollState): Float? {
+        val hiddenOffset = -state.headerHeight
+        if (state.headerOffset >= 0f || state.headerOffset <= hiddenOffset) return null
+        // A header hidden by exactly half is shown again.
+        return if (state.headerOffset < hiddenOffset / 2) hiddenOffset else 0f
+    }
 }
